A group can hold two group attributes whose names match each other, or two LDAP attributes with matching attribute IDs. Lookups quietly return the first and hide the rest, and nothing on a group shows that the clash exists. A configuration with such duplicates looks healthy while a setting is silently ignored. A group should be able to say whether a given group attribute name or LDAP attribute ID matches more than one entry. It should also list every name and ID that does, so validation can report the clash. Existing lookups must keep returning exactly what they return now.

The class wraps a `GroupBean` and offers two parallel lookups. `findGroupAttribute` walks `bean.getGroupAttributes()` and returns the first bean whose name `Names.areEqual` matches. `findLdapAttribute` does the same over `bean.getLdapAttributes()`, comparing against `getAttributeID()`. The public `has` and `get` methods are thin shells over those two finders. The comment inside the group finder already admits the weakness: the first match wins, so a later attribute with an equal name is never returned. The LDAP finder behaves the same way, just without saying so.

The problem is not that the first entry wins. That is a reasonable rule, and callers depend on it. For example, a test fetches `getLdapAttribute("MAIL")` and flips its encryption flag. The problem is that the shadowed entries are invisible. A group configured with attributes named "MAIL", "Phone" and "MAIL" answers `getGroupAttribute("MAIL")` with the first "MAIL" bean. `hasGroupAttribute("MAIL")` is true. Nothing anywhere on `Group` reveals that a second "MAIL" exists whose values never take effect. The program probably has a configuration validation pass, since something walks a group's LDAP attributes and name for checking, and that is exactly where such a clash should surface. Today it has no way to ask.

One option the code suggests is to make the finders throw when they meet a second match. That would change results for existing callers: a `getGroupAttribute` that succeeds today would start failing. The task rules that out. Another option is to expose the raw bean collections and let validators count for themselves. That pushes the matching rule out of this class. Any validator that compared with `equals` instead of `Names.areEqual` would disagree with what the lookups consider the same name. Keeping the detection in `Group`, and using the very same comparison the lookups use, guarantees that "ambiguous" means precisely "a lookup for this would hide something".

So I split each finder in two. A private plural finder, `findGroupAttributes` or `findLdapAttributes`, collects every matching bean into a list in collection order. The existing singular finder becomes a wrapper that returns the first element of that list, or null when it is empty. The singular finder's result is unchanged: the first bean in iteration order that matches, or null. The only difference is that it now scans the whole collection instead of stopping early. These collections hang off a single group and are probably small, so the extra scan is negligible. In exchange the matching logic lives in one place per kind. The comment about the first match winning moves onto the wrapper and now points to the method that tells when later matches are being hidden.

On top of the plural finders sit the new public queries. `isGroupAttributeAmbiguous(name)` and `isLdapAttributeAmbiguous(name)` are true exactly when the plural finder returns more than one bean. In the LDAP case, as with the existing LDAP lookups, the argument is compared with the attribute ID. `getAmbiguousGroupAttributeNames()` and `getAmbiguousLdapAttributeIDs()` walk the collection once. For each entry whose name or ID is ambiguous, they record it unless an equal name is already in the result. They record the spelling of the first matching entry, taken from the singular finder, rather than whichever occurrence happened to be visited. Because the walk is in collection order, the first time any member of a duplicated group is reached is at its first occurrence. The result is therefore ordered by first occurrence, and each clash appears once.

Deduplicating the result list must also use `Names.areEqual`, not `List.contains`. Otherwise a comparison looser than `equals` could list both "MAIL" and a differently spelled variant that the lookups treat as the same name. I add a small private static `containsName` helper that does this and is shared by both listing methods. The work is quadratic in the number of attributes. For per-group configuration lists that is fine, and it avoids assuming anything about hashing that `Names.areEqual` might not respect.

Worked example with group attribute names "MAIL", "Phone", "MAIL". Before the change, `getGroupAttribute("MAIL")` returns the first bean, and no call reveals the second. After it, `getGroupAttribute("MAIL")` still returns the first bean. `isGroupAttributeAmbiguous("MAIL")` is true, `isGroupAttributeAmbiguous("Phone")` is false, and `getAmbiguousGroupAttributeNames()` returns a one-element list holding "MAIL". For an absent name such as "Fax", `hasGroupAttribute` is false, `getGroupAttribute` still throws `NotFoundException("groupAttribute", "Fax")`, and `isGroupAttributeAmbiguous("Fax")` is simply false rather than throwing. With no duplicates at all, both listing methods return an empty list.

Null names are the main edge case. The listing methods pass each entry's own name back through the ambiguity check. Whether two null names count as equal depends on `Names.areEqual`, which is probably null-safe. Either way the behaviour stays consistent with the lookups. If the comparison treats two nulls as equal, they are reported as a clash, which is what a null lookup would hide. If it does not, nothing is reported, because a null lookup would not find them either. The returned lists are fresh `ArrayList`s, so callers may modify them without touching the bean.

Nothing else in the class needs to change. `has` and `get` keep their signatures, exception kinds and messages. `getLdapAttributes` still iterates through `DelegateIterator`, and ordering, equality and hash still defer to the bean. The file header comment describes the lookup rules, so it gains a sentence stating that matches beyond the first are returned by none of the lookups and that the new methods expose them. The finder comments are adjusted so they stay true. The new code needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Iterator`.

The new methods follow the file's existing style: tab indentation, no space after `for` and `if`, raw `Iterator` over the bean collections with explicit casts, and explicit type arguments on the lists. Each public addition gets a short Javadoc, like `compareTo`. The Javadoc states what the method returns and how it relates to the first-match rule.

A test should pin down four things. First, lookups still return the first of several equal entries for both kinds, which guards the refactor. Second, the ambiguity checks are true only for names matched more than once, and false for unique and absent names. Third, the listing methods return each clashing name once, in order of first occurrence and with the first occurrence's spelling. Fourth, LDAP ambiguity is judged on attribute IDs, matching the existing LDAP lookups.

@@ -3,6 +3,8 @@
  * bean's collections and matching with Names.areEqual. Each kind of lookup has a has form that
  * returns a boolean and a get form that either wraps the found bean in this group's transaction or
  * throws NotFoundException. LDAP attributes are matched on their attribute ID rather than a name.
+ * When several entries match, every lookup returns the first of them; the ambiguity methods tell
+ * whether a name or ID matches more than once and list every one that does, so clashes can be found.
  * Ordering, equality and hash all defer to the bean.
  */
 package com.zalsavo.group;
@@ -16,7 +18,9 @@
 import com.zalsavo.persistence.group.LdapAttributeBean;
 import com.zalsavo.persistence.util.Names;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A group of users, with the attributes its members carry and its LDAP attribute settings.
@@ -38,15 +42,21 @@
 		return getPrimitive(bean.getInactivityTimeout());
 	}
 
-	private GroupAttributeBean findGroupAttribute(String name) {
+	private List<GroupAttributeBean> findGroupAttributes(String name) {
+		final List<GroupAttributeBean> matches = new ArrayList<GroupAttributeBean>();
 		for(Iterator iterator = bean.getGroupAttributes().iterator(); iterator.hasNext();) {
 			final GroupAttributeBean attribute = (GroupAttributeBean) iterator.next();
-			// The first match wins, so any later attribute with an equal name is never returned.
 			if(Names.areEqual(attribute.getName(), name)) {
-				return attribute;
+				matches.add(attribute);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private GroupAttributeBean findGroupAttribute(String name) {
+		final List<GroupAttributeBean> matches = findGroupAttributes(name);
+		// The first match wins; isGroupAttributeAmbiguous tells whether later ones are hidden.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public boolean hasGroupAttribute(String name) {
@@ -61,15 +71,45 @@
 		return new GroupAttribute(getTransaction(), attribute);
 	}
 
-	private LdapAttributeBean findLdapAttribute(String name) {
+	/**
+	 * Tells whether more than one group attribute answers to the given name, in which case
+	 * getGroupAttribute returns only the first of them.
+	 */
+	public boolean isGroupAttributeAmbiguous(String name) {
+		return findGroupAttributes(name).size() > 1;
+	}
+
+	/**
+	 * Lists the names that more than one group attribute answers to, each once, in the order of
+	 * their first occurrence and spelt as on that occurrence.
+	 */
+	public List<String> getAmbiguousGroupAttributeNames() {
+		final List<String> names = new ArrayList<String>();
+		for(Iterator iterator = bean.getGroupAttributes().iterator(); iterator.hasNext();) {
+			final String name = ((GroupAttributeBean) iterator.next()).getName();
+			if(isGroupAttributeAmbiguous(name) && !containsName(names, name)) {
+				names.add(findGroupAttribute(name).getName());
+			}
+		}
+		return names;
+	}
+
+	private List<LdapAttributeBean> findLdapAttributes(String name) {
+		final List<LdapAttributeBean> matches = new ArrayList<LdapAttributeBean>();
 		for(Iterator iterator = bean.getLdapAttributes().iterator(); iterator.hasNext();) {
 			final LdapAttributeBean attribute = (LdapAttributeBean) iterator.next();
 			// Matches on getAttributeID, so the name argument here is the LDAP attribute ID.
 			if(Names.areEqual(attribute.getAttributeID(), name)) {
-				return attribute;
+				matches.add(attribute);
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	private LdapAttributeBean findLdapAttribute(String name) {
+		final List<LdapAttributeBean> matches = findLdapAttributes(name);
+		// The first match wins; isLdapAttributeAmbiguous tells whether later ones are hidden.
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public boolean hasLdapAttribute(String name) {
@@ -84,8 +124,40 @@
 		return new LdapAttribute(getTransaction(), attribute);
 	}
 
+	/**
+	 * Tells whether more than one LDAP attribute has the given attribute ID, in which case
+	 * getLdapAttribute returns only the first of them.
+	 */
+	public boolean isLdapAttributeAmbiguous(String name) {
+		return findLdapAttributes(name).size() > 1;
+	}
+
 	public Iterator<LdapAttribute> getLdapAttributes() {
 		return new DelegateIterator(getTransaction(), bean.getLdapAttributes(), LdapAttribute.class);
+	}
+
+	/**
+	 * Lists the attribute IDs that more than one LDAP attribute has, each once, in the order of
+	 * their first occurrence and spelt as on that occurrence.
+	 */
+	public List<String> getAmbiguousLdapAttributeIDs() {
+		final List<String> attributeIDs = new ArrayList<String>();
+		for(Iterator iterator = bean.getLdapAttributes().iterator(); iterator.hasNext();) {
+			final String attributeID = ((LdapAttributeBean) iterator.next()).getAttributeID();
+			if(isLdapAttributeAmbiguous(attributeID) && !containsName(attributeIDs, attributeID)) {
+				attributeIDs.add(findLdapAttribute(attributeID).getAttributeID());
+			}
+		}
+		return attributeIDs;
+	}
+
+	private static boolean containsName(List<String> names, String name) {
+		for(Iterator<String> iterator = names.iterator(); iterator.hasNext();) {
+			if(Names.areEqual(iterator.next(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
